After a verification code is sent, the login screen makes the user wait before asking for another one. That wait is known only to the current screen instance, so when the system recreates the screen (a rotation, a font or language change, or a return after the app was reclaimed in the background) the remaining time is lost. Please make a wait that is still running carry on after recreation, counting the time that passed in between, so users see a truthful remaining time. A fresh request should still wait as long as it does today.

The wait between two code requests lives in one plain field, remainSecond, which starts at -1 and is set to 60 when a code request succeeds. The success handler then posts countDownRun on a main-thread handler. Nothing writes that number anywhere outside the activity object, so a recreated LoginActivity begins again at -1 with no countdown posted, whatever the previous instance had reached. Recreation is ordinary here: the user has just asked for an SMS and quite likely leaves to read it, which is when the process may be reclaimed.

The obvious remedy is to put remainSecond into the saved state and read it back. I decide against it because that number is only true at the moment it is saved. If the user spends 30 seconds in the messaging app and the screen is rebuilt on return, the old number would make them wait those 30 seconds twice. What I need to keep is the moment at which the wait ends, and derive the seconds from it. So the activity gets a countDownDeadline, and remainSecond becomes a value computed from it whenever the countdown starts or resumes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. Uptime stops during deep sleep, so time with the phone asleep would not count. Elapsed realtime does neither, and it is shared by all processes until reboot, so a deadline saved by a reclaimed process still means the same thing to the next one.

Both entry points go through one helper, startCountDown, which takes a deadline. The success handler passes the current time plus 60_000 milliseconds, and the restore path passes the saved deadline. The helper rounds the remaining milliseconds up to whole seconds, because countDownRun takes one off before it shows the number. Rounding up also keeps the fresh case intact: if a millisecond passes between computing the deadline and reading the clock again, 59_999 still becomes 60.

Suppose the request succeeds at elapsed time 100_000, giving a deadline of 160_000, and the screen is rebuilt at 120_500. Under the present lines the new instance has remainSecond at -1 and no memory of the wait. With the deadline, 39_500 milliseconds remain, remainSecond becomes 40 and the first label is 39, which is what an undisturbed countdown shows at that point. If the rebuild happens at 159_500 instead, remainSecond becomes 1 and the first run takes it to zero, which ends the wait. At 161_000 the deadline has passed and the restore does nothing.

I restore in onRestoreInstanceState, after the super call, since that call puts the saved field texts back and may trigger the text watchers. The countdown is posted after that, so its label and button state come last. There is another reason for the late hook: fetchVerifyCodeResult is probably held by a view model that survives a configuration change, so an old success may be delivered again once the new activity starts and would begin a full 60 seconds. Restoring afterwards replaces that with the real deadline, and the helper removes any pending countDownRun first so two chains never tick together. The sent message could still appear again in that case, as it could before; I leave that alone.

A screen that never requested a code saves a deadline of 0, which is never later than the current time, so it restores as idle. The launch extras are untouched, so the call that passes a phone number and a code from the bind-phone screen compiles and behaves as it does now.

A test should request a code, advance the clock by about 20 seconds, recreate the activity and check that the label continues from the right second with the button disabled. It should also recreate after the deadline and without any request, expecting no countdown to be resumed, and confirm that a fresh success still sets 60.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -61,6 +63,12 @@
         private const val IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY =
             "is_buy_vip_look_adv_tip_dialog_key"
 
+        /** Saved-state key for countDownDeadline. */
+        private const val COUNT_DOWN_DEADLINE_KEY = "count_down_deadline_key"
+
+        /** How long the user waits after a code was sent before asking for another one. */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
         /**
          * Every extra is written, even when it has its default value, so the screen can read all
          * four keys without checking. A null context starts nothing.
@@ -90,9 +98,15 @@
 
     /**
      * Seconds left before a new code may be requested. It is -1 until a code request succeeds,
-     * which sets it to 60.
+     * which sets it to 60, or until a running countdown is resumed after recreation.
      */
     private var remainSecond = -1
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait ends, or 0 if no code has been
+     * sent. It is kept in the saved state, so time spent while the screen is gone still counts.
+     */
+    private var countDownDeadline = 0L
 
     private val countDownHandler = Handler(Looper.getMainLooper())
     /**
@@ -315,8 +329,7 @@
 
             binding.etInputVerifyCode.showSoftInput()
             showToast(this, R.string.verify_code_send_text)
-            remainSecond = 60
-            countDownHandler.post(countDownRun)
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
         }
         // Marks the privacy policy as agreed, because doLogin only reaches the server after the
         // policy check passes.
@@ -375,6 +388,33 @@
             binding.etInputVerifyCode.hideSoftInput()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime. The seconds are rounded up because
+     * countDownRun decrements before it shows the value.
+     */
+    private fun startCountDown(deadline: Long) {
+        countDownDeadline = deadline
+        val remainMillis = deadline - SystemClock.elapsedRealtime()
+        remainSecond = ((remainMillis + 999) / 1_000).toInt()
+        // Only one chain may tick at a time.
+        countDownHandler.removeCallbacks(countDownRun)
+        countDownHandler.post(countDownRun)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that ended in the meantime, or never started, is not resumed.
+        val deadline = savedInstanceState.getLong(COUNT_DOWN_DEADLINE_KEY, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
+        }
     }
 
     override fun onDestroy() {
